The dialog helper in the test support class trusts whatever dialog was created last. If that dialog has already been answered, or was never shown, the helper reads its title and clicks it again. A test can then pass without the dialog it expects ever appearing. Answering with a button the dialog does not offer also goes through silently. A helper that answers the dialog should fail loudly in three cases: there is no fresh open dialog, the requested button is not on it, or the dialog stays open after the click. This keeps dialog steps in the tests honest.

Today `answerDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reads the text of `R.id.alertTitle`. When the button is not 0, it calls `performClick()` on `dialog.getButton(button)` and idles the main looper. Nothing checks that the dialog is open. Nothing checks that it is a different dialog from the one the last call answered, that the button is actually offered, or that the click closed the dialog.

The first weakness is staleness. The latest dialog stays the latest after it is dismissed, until another dialog is shown. A test that answers one dialog and then expects a follow-up dialog can go wrong. This happens when the follow-up is never shown, or has not been shown yet because a background task has not delivered its result. The test gets the old dialog back and its button is clicked a second time. Say the first call answered a dialog titled "Log in failed" with `BUTTON_POSITIVE`. A second call then returns "Log in failed" again and probably runs that button's listener once more. An assertion on the title could even pass by accident. With the change, the second call fails with "no open dialog", because the dialog is no longer showing and is the one already answered.

The second weakness is the button. In the framework's alert controller, all three buttons probably always exist, and unused ones are only hidden. The shared click handler probably dismisses the dialog whatever the button, running a listener only if one was set. So a dialog that offers only a positive button, answered with `BUTTON_NEGATIVE` (-2), is quietly dismissed as if the user had chosen something. The test never learns it asked for a choice that does not exist. After the change, this fails with "dialog has no button -2". The check requires `getButton` to return a button whose visibility is `View.VISIBLE`.

The third check follows the click. After the looper is idled, the dialog should no longer be showing, because the dismissal the controller posts has then run. If it is still showing, the answer did not take effect, and the test fails with "dialog still open after answering". This is the same idle the method already does, so no extra looper work is added.

To tell a fresh dialog from a stale one, I keep the last answered dialog in a private static field. I set it just before the click, and only when the button is not 0. The javadoc promises that 0 leaves the dialog open. Reading a title with 0 and then answering the same dialog with a real button must keep working, so a look without an answer must not mark the dialog as used. I compare by identity. Two distinct dialogs with the same title are still treated as different, which is right.

I considered making the helper wait for a new dialog, the way `waitFor` waits on a condition. That would make the method throw `InterruptedException`, and every existing caller of `answerDialog` would have to change. The assertion approach keeps the signature and return value the same. A test that really needs to wait for a dialog can still call `waitFor` with a condition on `ShadowDialog.getLatestDialog()` first.

As for edge cases, the static field outlives a single test inside a Robolectric sandbox. The shadows are probably reset between tests, though, so the next test's latest dialog is either null, which fails the same assertion, or a new object that differs from the stored one. Holding one old dialog reference is harmless. A null latest dialog now produces a clear assertion message instead of a `NullPointerException`. The title read and the return value are unchanged for every call that passes the new checks.

The imports need `assertFalse` next to `assertTrue`, plus `android.view.View` for the visibility constant. The method's comment needs a sentence describing the new preconditions. `startBackend`, `waitFor`, `rows` and `text` are not touched. A test for this should pin down three things. Answering the same dialog twice fails. Asking for a hidden button fails. Looking at a dialog with 0 and then answering it with `BUTTON_POSITIVE` still succeeds and returns the same title both times.

@@ -1,5 +1,6 @@
 package easy.port.locationtrack;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import backend.BackendStandIn;
@@ -19,6 +21,9 @@
 
 /** Shared steps of the tests: the backend stand-in, waiting on background work, reading screens and tables. */
 final class TestSupport {
+
+    /** The dialog last answered through answerDialog, so that it is not taken for a new one. */
+    private static AlertDialog answered;
 
     /** Starts the backend stand-in; the JVM's HTTP proxy settings send the app's backend calls to it. */
     static BackendStandIn startBackend() throws IOException {
@@ -55,13 +60,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Title of the latest dialog, answered with the given button (or left open for 0). */
+    /**
+     * Title of the latest dialog, answered with the given button (or left open for 0).
+     * The dialog must be open and not answered before; the button must be one the dialog shows.
+     */
     static String answerDialog(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog", dialog != null && dialog.isShowing() && dialog != answered);
         String title = ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
         if (button != 0) {
+            assertTrue("dialog has no button " + button,
+                    dialog.getButton(button) != null && dialog.getButton(button).getVisibility() == View.VISIBLE);
+            answered = dialog;
             dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("dialog still open after answering", dialog.isShowing());
         }
         return title;
     }
